The verb conjugation view and its tests always need the full phrase for a person, such as "ich gehe", but the conjugator only hands out the pronoun and the verb form separately. Every caller has to join them itself, and each one has to decide what to do when the verb has no form for a person: today that join gives "du null". Please let the conjugator return the complete pronoun-plus-form phrase for each of the six persons. A missing form should give no phrase at all, and a missing pronoun should give just the form.

Conjugator fills conjugatedForms once, in the constructor, from the verb's strong-form list. It then offers two parallel sets of getters. getFirstPerson and its siblings read that map and return null when a person has no entry. getPronounFirstPerson and its siblings ask the PronounCreator and never look at the verb. Anything that shows a conjugation line has to call both and join them. The test does exactly that, with getPronounFirstPerson() + " " + getFirstPerson() expected to equal "ich gehe". The data-binding class for the conjugation view also pulls all twelve values separately.

The weakness is in that join. String concatenation turns a null form into the text "null". For a verb whose strong-form list has no second_person row, getSecondPerson() returns null while getPronounSecondPerson() still returns a German pronoun, so the naive join reads like "du null". Each caller has to remember this case on its own. The rule for joining, one space between pronoun and form, also belongs with the class that knows both halves, not repeated at every call site.

I plan to add one method that takes a VerbConjugationPerson. It looks the person up in conjugatedForms and returns null if there is no form. Otherwise it asks the PronounCreator for the pronoun. If that pronoun is null or empty, the method returns the form alone. If not, it returns pronoun + " " + form. On top of it sit six no-argument phrase getters, one per person, named after the existing form getters with a Phrase suffix. Data binding reads getter-style accessors most naturally, and the existing API is already one getter per person, so the new getters keep that shape. The parameterised method stays public as well, for code that loops over persons.

I considered changing getFirstPerson and the other form getters to return the joined phrase. That would break the test and the binding class, which expect the bare form and the bare pronoun separately. So those twelve getters stay as they are. I also considered returning the pronoun alone when the form is missing. But a pronoun with no verb is not a conjugation, and null lets the view decide whether to hide the row, just as the form getters already do.

Ordering in the constructor matters here. loadConjugatedForms runs before pronounCreator is assigned. The new method reads pronounCreator, but nothing in the constructor calls it, so by the time any caller uses a phrase getter both fields are set. The comment about that ordering stays true. The header comment at the top of the class describes each group of getters, so it needs a sentence for the phrase getters covering the single space, the null for a missing form and the bare form for a missing pronoun.

The method has edge cases. The map can hold a null key, because an unknown person string becomes null in loadConjugatedForms. The six phrase getters only ever pass real constants, so they never reach that entry. A caller that passes null to the parameterised method would get whatever that null key maps to, joined with whatever the creator returns for null. That is the caller's affair, and the existing map semantics stay untouched. A duplicated person still resolves to the later form, because the phrase reads the same map the form getters read. Whether any PronounCreator really returns null or an empty string is probably not the case for German, but the check is cheap and keeps the output free of a leading space.

Take the test verb as an example. getFirstPersonPhrase() gives "ich gehe", the same as the hand-built join. getThirdPersonPhrase() gives "er/sie/es geht" and getThirdPluralPhrase() gives "Sie/sie gehen". If that verb had no second_person row, getSecondPerson() still returns null and getPronounSecondPerson() still returns the pronoun, exactly as now, while getSecondPersonPhrase() returns null rather than a string ending in "null".

A test should check that each of the six phrase getters equals the pronoun getter, a space and the form getter for a complete verb. It should check that a verb missing one person yields null for that phrase only. With a stub creator that returns an empty pronoun, it should check that the phrase equals the bare form.

@@ -2,7 +2,9 @@
  * Builds a lookup from grammatical person to the verb's form text once, in the constructor, and
  * pairs each person with a pronoun from a language-specific PronounCreator. Later changes to the
  * verb's strong-form list do not reach the map. The form getters return null for any person with
- * no entry, while the pronoun getters ignore the verb and ask the creator.
+ * no entry, while the pronoun getters ignore the verb and ask the creator. The phrase getters join
+ * pronoun and form with a single space, give null when the verb has no form for the person and
+ * give the bare form when the creator has no pronoun for it.
  */
 package com.obnera.data.vocab.model.util;
 
@@ -36,12 +38,34 @@
         }
     }
 
+    // Pronoun and form joined by one space, e.g. "ich gehe". Null when the verb has no form for the
+    // person, so callers can hide the row; the bare form when the creator gives no pronoun.
+    public String getConjugatedPhrase(VerbConjugationPerson person) {
+        String form = conjugatedForms.get(person);
+        if (form == null) {
+            return null;
+        }
+        String pronoun = pronounCreator.getPronoun(person);
+        if (pronoun == null || pronoun.isEmpty()) {
+            return form;
+        }
+        return pronoun + " " + form;
+    }
+
     public String getFirstPerson() {
         return conjugatedForms.get(VerbConjugationPerson.FirstPerson);
     }
 
     public String getFirstPlural() {
         return conjugatedForms.get(VerbConjugationPerson.FirstPlural);
+    }
+
+    public String getFirstPersonPhrase() {
+        return getConjugatedPhrase(VerbConjugationPerson.FirstPerson);
+    }
+
+    public String getFirstPluralPhrase() {
+        return getConjugatedPhrase(VerbConjugationPerson.FirstPlural);
     }
 
     public String getPronounFirstPerson() {
@@ -83,4 +107,20 @@
     public String getThirdPlural() {
         return conjugatedForms.get(VerbConjugationPerson.ThirdPlural);
     }
+
+    public String getSecondPersonPhrase() {
+        return getConjugatedPhrase(VerbConjugationPerson.SecondPerson);
+    }
+
+    public String getSecondPluralPhrase() {
+        return getConjugatedPhrase(VerbConjugationPerson.SecondPlural);
+    }
+
+    public String getThirdPersonPhrase() {
+        return getConjugatedPhrase(VerbConjugationPerson.ThirdPerson);
+    }
+
+    public String getThirdPluralPhrase() {
+        return getConjugatedPhrase(VerbConjugationPerson.ThirdPlural);
+    }
 }
